Category tiles can only be drawn properly when the model carries a look for the state it is in. If that look is missing, the tile keeps the background, image and texts of whichever category last used the recycled view, so it shows one category while standing for another.

Let a category be configured with a single look. The look that exists should be used for both states, with the image and texts visibly dimmed when an inactive tile has to use the active look. A category with no look at all should keep its place but show nothing and take no taps. Categories with both looks must appear as they do now.

`bind` stores the model in `categoryState` and then picks `activeState` or `inactiveState` according to `data.isActive`. All of the drawing sits inside `categoryModel?.let`, so when the picked look is null nothing is drawn. The comment above the selection says so openly: the views keep whatever an earlier bind left on the holder. Since a click reports the most recently bound model, such a tile displays one category and reports another.

Suppose a holder last showed an active tile titled "Cashback" and is now bound to a model with `isActive` false, `inactiveState` null and an `activeState` titled "Rewards". Today `categoryModel` is null and the tile still reads "Cashback". With the change, `ownModel` is null, `categoryModel` becomes the active look, and the tile reads "Rewards" with its image and texts at an alpha of 0.5. If `isActive` is true and only an inactive look titled "Offers" exists, today's result is again the leftover content, while the new result is "Offers" at full opacity.

The simplest remedy would be to clear or hide the tile whenever the chosen look is null. That stops the stale content, but it throws away a perfectly usable look that the same model carries. Falling back to the other state's look gives the tile its own category's content, and it makes a single-look configuration workable. I keep the first choice in its own value, `ownModel`, because the code must later know whether the look was borrowed.

A borrowed active look on an inactive tile would make it pass for the active one, so that case needs a visible difference. Dimming is the least intrusive option, because it needs no extra data from the model. The reverse case is drawn as it is: an active tile borrowing the inactive look gets no emphasis, since nothing in the model says what that emphasis should be. A category with only an inactive look therefore appears the same in both states, which is a limit I accept.

Setting alpha on `itemView` would be shorter, but the default item animator of `RecyclerView` animates exactly that property and sets it back to 1 when a change animation finishes. A tile that has just become inactive would lose its dimming. I therefore set alpha on `imageView`, `titleView` and `subtitleView` through a small helper. The background keeps its full strength, which seems acceptable for a tile whose content is clearly faded.

When both looks are null there is nothing to borrow, so I make `itemView` `INVISIBLE`. The tile keeps its slot in the list, and an invisible view receives no touches, so nobody can tap a category they cannot see. `GONE` offers little here, because a `RecyclerView` usually reserves the item's space anyway, and an empty slot is the result I want.

Both new properties live on recycled views, so every bind has to settle them. Visibility is set on each call, and alpha is set each time a look is drawn, going back to `1f` unless an inactive tile borrows. A model with both looks gets the same background, image and text calls as before. One thing still has to be checked: the tile layout should not set its own alpha on these three views, because `1f` would override it; it probably does not. The renderer just calls `holder?.bind(item)`, so it needs no change, but the description at the top of the file must cover the new cases.

A test should reuse one holder across binds. After a two-look model, binding an inactive model with only an active look should give that look's title and a content alpha of 0.5. Binding a two-look model again should restore the alpha to 1. A model with no looks should leave `itemView` invisible, and the next model with a look should make it visible again.

@@ -1,7 +1,9 @@
 /*
- * Binds a category tile from an EditionCategoryStateModel that carries both an active and an
- * inactive look. bind stores the model and then applies the look chosen by isActive: its
- * background, its image and two texts. The click listener is set once in init and reads
+ * Binds a category tile from an EditionCategoryStateModel that carries an active look, an inactive
+ * look, or both. bind stores the model and then applies the look chosen by isActive: its
+ * background, its image and two texts. If that look is missing, the look of the other state stands
+ * in, with its image and texts dimmed when the tile is inactive. If both are missing, the tile is
+ * invisible until a later bind brings a look. The click listener is set once in init and reads
  * categoryState at click time, so it reports the most recently bound model with the current
  * adapter position. A click before any bind does nothing.
  */
@@ -39,13 +41,21 @@
     fun bind(data: EditionCategoryStateModel) {
         this.categoryState = data
 
-        // If the chosen state is null, the let block below is skipped and the views keep whatever
-        // an earlier bind left on this recycled holder.
-        val categoryModel = if (data.isActive) {
-            categoryState?.activeState
+        // The look of the other state stands in for a missing one, so the tile never shows what an
+        // earlier bind left on this recycled holder.
+        val ownModel = if (data.isActive) {
+            data.activeState
         } else {
-            categoryState?.inactiveState
+            data.inactiveState
         }
+        val categoryModel = ownModel ?: if (data.isActive) {
+            data.inactiveState
+        } else {
+            data.activeState
+        }
+
+        // INVISIBLE keeps the tile's slot in the list but takes no taps.
+        itemView.visibility = if (categoryModel == null) View.INVISIBLE else View.VISIBLE
 
         categoryModel?.let {
             applyBackgroundConfig(
@@ -59,7 +69,20 @@
             // texts
             titleView.bindTextDataWithDefaults(ZTextData.create(13, it.titleData))
             subtitleView.bindTextDataWithDefaults(ZTextData.create(13, it.subTitleData))
+
+            // a borrowed active look would otherwise make an inactive tile pass for an active one
+            setContentAlpha(if (ownModel == null && !data.isActive) BORROWED_LOOK_ALPHA else 1f)
         }
+    }
+
+    /**
+     * Sets the opacity of the image and both texts. itemView is left alone, because item animators
+     * drive its alpha and reset it to fully opaque when a change animation ends.
+     */
+    private fun setContentAlpha(alpha: Float) {
+        imageView.alpha = alpha
+        titleView.alpha = alpha
+        subtitleView.alpha = alpha
     }
 
     /**
@@ -72,5 +95,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Opacity of the image and texts when an inactive tile has to use the active look.
+        private const val BORROWED_LOOK_ALPHA = 0.5f
     }
 }
